The selected marker, area or track on the map is a snapshot taken when the user taps it. If a peer moves, renames or deletes the item while its panel is open, the panel keeps showing the old version. Saving from it then writes the outdated position or name back over the newer one, and can bring back a deleted item. The open selection should stay current with the stored data without losing what the user has typed, and the panel should close when the item is gone. Selecting, saving and deleting should otherwise work as now.

The marker collector does one thing with each emission: it copies the new list into `markers`. The area collector does the same with `areas`, and the track collector with `tracks`. None of them looks at `selectedMarker`, `selectedArea` or `selectedTrack`, which are separate fields of the state. The list and the selection can therefore drift apart as soon as something other than this screen changes the selected item.

This is more than a display problem, because `onSaveDetails` builds the saved marker from `s.selectedMarker`. It replaces the title, type, symbol, layer and timestamp, and everything else, including the position, comes from the snapshot. The result carries a fresh timestamp and is broadcast, so the stale position probably wins on the other devices as well.

Take a marker titled "Alpha" at latitude 50.0. The user opens the details editor and types "Bravo". Meanwhile a peer moves the marker to 50.5, and the collector stores that version in `markers`. Under the present lines, saving copies the snapshot and writes title "Bravo" at 50.0, so the peer's move is lost. Once the selection follows the list, the same save writes "Bravo" at 50.5.

The collectors are the right place to fix this. I could instead look the item up again in every action that saves, but the panel would still display old values, and each new action would have to remember the lookup. Adjusting the selection in the same `update` that stores the list means that no state is ever published in which the two disagree because of that emission.

The difficult part is deciding when the repository's version should replace the selected one. `save` puts its local copy into `selectedMarker` at once, while the write runs in a coroutine. If an unrelated marker changes in that window, the emission still holds the old version of the selected marker, and copying it blindly would make the panel jump back. So I need a way to recognise an emission that has no news about the selected item.

Comparing `timestampMillis` looks like the obvious test, but the stamps come from different devices. If a peer's clock runs ahead, its version could look newer than a save made afterwards here, and the panel could stay on the wrong one. I compare the item in the previous list with the item in the new list instead. If the two are equal, the repository has not changed that item and the selection stays as it is. If they differ, the new version is taken, whatever its timestamp says.

That one comparison also settles deletion. An item that was in the previous list and is missing from the new one has gone, so the selection is cleared. An item that was in neither list compares as null against null, which counts as no news, so a marker selected from somewhere other than the list is not dropped by accident. This assumes that the repository flows leave deleted items out of their lists, which is probably so but still has to be checked.

Clearing a vanished marker has to reset more than `selectedMarker`. `onClearSelection` and `onDeleteMarker` both reset `detailsOpen` and `relocating` too, and the app's back handling reads those two flags, so leaving them set would keep a mode alive with nothing behind it. I put the three resets into one helper that all three cases share. The coordinate dialog needs care as well: if it is open for a move, it has lost its target and should close with its input cleared. I do that only when the marker vanishes, so the two existing actions keep their exact effect.

Following the repository must not destroy typing. While the details editor is open, each of its four fields is compared with the value that the previously selected version had. A field that still equals it has not been touched and takes the new value, and any other field keeps what the user entered. If a peer changes the layer from "Recon" to "Supply" while the user has typed only a new name, the editor shows "Supply" next to the typed name, and saving does not revert the layer. When the editor is closed, I leave its fields alone.

The area form needs the same treatment, but with a coarser split. The title is merged by itself, because typing a name while a peer restyles the area is the most likely overlap. The remaining fields are treated as one block: if any of them was changed here, the whole block stays as the user left it, and otherwise it all comes from the new version. Splitting further would tie this class to every field of `AreaForm`, and a form that mixes two people's styling is not clearly better. The cost is that a peer's restyling can still be overwritten when both sides restyle the same area at the same time.

Tracks are simpler. They come from data packages, and this collector does not have to reconcile them with a local copy or a form. The selected track is just looked up by id in the new list. If the id is missing, the result is null and the spotlight closes. A package refresh that briefly emits a list without the track would close it too, which I accept, because a panel for a track that the map no longer has is worse.

There is one visible consequence that I choose deliberately. If a peer deletes a marker while the user is typing in its details, the editor closes and the typed text is gone. The alternative is to keep the editor open and let a save place the marker again, which is how deleted items come back today. Respecting the deletion is the more predictable rule for a shared map.

The comment in `save` says that the saved result is only broadcast. That stops being accurate, since the stored version now also reaches the selection through the collector, so the comment has to say so. The class comment should state the new rule too, because anyone adding another selectable item needs to know that its collector carries this duty.

Tests should cover the merge and its limits. A changed position must reach `selectedMarker` while a typed name survives, and an untouched layer must follow. After a local save, an emission that changes only another marker must leave the local copy selected. A marker that disappears must clear the selection, `detailsOpen`, `relocating` and an open move dialog, but must not touch a dialog open for placing. For areas, a typed title has to survive a change of the other fields, and a removed area or track has to end with a null selection.

@@ -42,6 +42,10 @@
  * Single source of map screen state: the init collectors mirror repository and settings flows into
  * it, and the actions below change it. Writes go through update, so a collector and an action that
  * change it at once do not overwrite each other's fields.
+ *
+ * The selected marker, area and track follow the collected lists: a changed item replaces the
+ * selected version, and an item that is gone is deselected. Text the user has typed into an open
+ * editor is kept.
  */
 class MapViewModel(app: Application) : AndroidViewModel(app) {
     private val manager = (app as ArtemisApplication).galdevelManager
@@ -74,12 +78,12 @@
         }
         viewModelScope.launch {
             markerRepository.markers.collect { markers ->
-                _uiState.update { it.copy(markers = markers) }
+                _uiState.update { it.withMarkers(markers) }
             }
         }
         viewModelScope.launch {
             areaRepository.areas.collect { areas ->
-                _uiState.update { it.copy(areas = areas) }
+                _uiState.update { it.withAreas(areas) }
             }
         }
         viewModelScope.launch {
@@ -133,7 +137,15 @@
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
                 .collect { tracks ->
-                    _uiState.update { it.copy(tracks = tracks) }
+                    _uiState.update {
+                        // A track has no local copy or form to protect, so the selected one is
+                        // simply looked up again. A missing track closes its spotlight.
+                        val selected = it.selectedTrack
+                        it.copy(
+                            tracks = tracks,
+                            selectedTrack = if (selected == null) null else tracks.firstOrNull { track -> track.id == selected.id },
+                        )
+                    }
                 }
         }
         // Which package source each marker and area came from.
@@ -230,7 +242,7 @@
     fun onMarkerSelected(marker: MapMarker) = _uiState.update { it.closingPanes().copy(selectedMarker = marker) }
 
     // Relocating is reset as well, so a later tap cannot move a marker that is no longer selected.
-    fun onClearSelection() = _uiState.update { it.copy(selectedMarker = null, detailsOpen = false, relocating = false) }
+    fun onClearSelection() = _uiState.update { it.deselectingMarker() }
 
     /** Open the details editor, seeded from the selected marker. */
     fun onOpenDetails() = _uiState.update {
@@ -371,6 +383,8 @@
     fun onSaveDetails() {
         val s = _uiState.value
         val marker = s.selectedMarker ?: return
+        // The selected marker follows the repository, so the fields not edited here, such as the
+        // position, carry their latest values.
         // The layer is trimmed and the symbol is rebuilt from the edited type and entity.
         save(marker.copy(title = s.editName, type = s.editType, symbolId = Sidc.compose(s.editType, s.editEntity), layer = s.editLayer.trim(), timestampMillis = System.currentTimeMillis()))
     }
@@ -392,7 +406,8 @@
             val saved = markerRepository.place(updated)
             broadcaster.broadcast(saved)
         }
-        // The selection shows the local copy right away. The saved result is only broadcast.
+        // The selection shows the local copy right away. The stored version replaces it once the
+        // marker collector receives it (see withMarkers).
         _uiState.update { it.copy(selectedMarker = updated) }
     }
 
@@ -527,7 +542,79 @@
         _uiState.update {
             // The selection and its edit modes are cleared only when the deleted marker is the
             // selected one.
-            if (it.selectedMarker?.id == id) it.copy(selectedMarker = null, detailsOpen = false, relocating = false) else it
-        }
-    }
+            if (it.selectedMarker?.id == id) it.deselectingMarker() else it
+        }
+    }
+
+    // --- Selection follows the repository ---
+
+    /** Store [latest] as the marker list and bring the selected marker in line with it. */
+    private fun MapUiState.withMarkers(latest: List<MapMarker>): MapUiState {
+        val next = copy(markers = latest)
+        val selected = selectedMarker ?: return next
+        // The two lists are compared with each other, not with the selection: after a save the
+        // selection is a local copy that the repository may not have stored yet. Timestamps are
+        // no help here, because they come from the clocks of different devices.
+        val before = markers.firstOrNull { it.id == selected.id }
+        val current = latest.firstOrNull { it.id == selected.id }
+        return when {
+            // No news about this marker. This includes a marker that was never listed.
+            current == before -> next
+            // Listed before and gone now.
+            current == null -> next.deselectingMarker().dismissingMove()
+            else -> next.followingMarker(selected, current)
+        }
+    }
+
+    /**
+     * Replace the [selected] marker by its [current] version. In an open details editor, fields
+     * that still hold the value of [selected] move along; fields the user has changed stay.
+     */
+    private fun MapUiState.followingMarker(selected: MapMarker, current: MapMarker): MapUiState {
+        val followed = copy(selectedMarker = current)
+        // A closed editor is seeded again when it opens.
+        if (!detailsOpen) return followed
+        return followed.copy(
+            editName = rebase(editName, selected.title, current.title),
+            editType = rebase(editType, selected.type, current.type),
+            editEntity = rebase(editEntity, Sidc.entityOf(selected.symbolId), Sidc.entityOf(current.symbolId)),
+            editLayer = rebase(editLayer, selected.layer, current.layer),
+        )
+    }
+
+    /** Drop the marker selection together with its edit modes. */
+    private fun MapUiState.deselectingMarker(): MapUiState =
+        copy(selectedMarker = null, detailsOpen = false, relocating = false)
+
+    /** Close the coordinate dialog if it is open for a move; a placement dialog stays. */
+    private fun MapUiState.dismissingMove(): MapUiState =
+        if (coordinateDialog == CoordinateTarget.MOVE) copy(coordinateDialog = null, coordinateInput = "") else this
+
+    /** Store [latest] as the area list and bring the selected area in line (as for markers). */
+    private fun MapUiState.withAreas(latest: List<MapArea>): MapUiState {
+        val next = copy(areas = latest)
+        val selected = selectedArea ?: return next
+        val before = areas.firstOrNull { it.id == selected.id }
+        val current = latest.firstOrNull { it.id == selected.id }
+        return when {
+            current == before -> next
+            current == null -> next.copy(selectedArea = null)
+            else -> next.copy(
+                selectedArea = current,
+                areaForm = rebaseForm(areaForm, AreaStyle.formOf(selected), AreaStyle.formOf(current)),
+            )
+        }
+    }
+
+    /**
+     * Carry an area form over to a new version of its area. The title is merged by itself. The
+     * other fields move as one block, so a form never mixes the styling of two versions.
+     */
+    private fun rebaseForm(edited: AreaForm, before: AreaForm, now: AreaForm): AreaForm {
+        val title = rebase(edited.title, before.title, now.title)
+        return rebase(edited.copy(title = before.title), before, now).copy(title = title)
+    }
+
+    /** The value [now] if [edited] is still the untouched [before], otherwise [edited]. */
+    private fun <T> rebase(edited: T, before: T, now: T): T = if (edited == before) now else edited
 }
